The about row in the settings card always shows the same version text, "v0.8.87 (120) · 2026-12-03", because the string is written directly into the drawing code. Whoever builds this section cannot show the real version of the running build, or leave the version text off. That text is stale as soon as the app's version moves on.

Callers should be able to supply the about row's trailing text, or no text at all. Today's callers must keep working and keep seeing exactly what they see now.

Right now the about row is the only link row with trailing text. Its SettingsRow call passes the literal "v0.8.87 (120) \u00b7 2026-12-03" in the fifth position and 32 as the last argument. The privacy, terms and support rows pass null in that position and 48 as the last argument. Nothing about the about row's text comes from the object's fields, so the version label is fixed inside the composable.

The fix I want is a field for the label, set through the constructor. Reading it would not work from a composition local or a resource lookup here. A resource string would still need editing on every release. The object already receives everything else it draws (context, showDeletion, crashCount, listState, settings) as constructor arguments and final fields, so another final field fits that pattern. The label is only displayed, not captured by any of the remembered actions, so no replace group or changed check has to include it. The LinkOpener for the about row still depends only on the context.

Compatibility decides the constructor shape. The five-argument constructor is what existing code calls, and it must keep producing the same about row. I keep it and have it delegate to a new six-argument constructor. It passes a public static constant that holds the exact string the row shows today. A caller who wants the real build version uses the six-argument form. No names change, and the field order and argument order of the existing constructor stay as they are.

The null case needs care. The other link rows pass null for the trailing text together with 48 in the last argument, while the about row passes a string with 32. The difference of 16 is probably the bit that tells SettingsRow to use its own default for that parameter, but I have not checked that. Passing null with 32 would hand the row an explicit null instead of taking that default. To keep a label-less about row drawn exactly like its siblings, I choose 32 when the label is non-null and 48 when it is null. That mirrors the two patterns already in the method, without guessing about how SettingsRow treats an explicit null.

Two comments become wrong and need mending. The inline comment says "Only the about row gets a fixed string as its trailing text". After the change the text is whatever the caller supplied, possibly nothing. The class header describes the rows but not where the about text comes from, so I add a sentence there. The constructor doc should say which constructor shows the built-in label.

Here are two examples. First, a caller using the five-argument constructor. Today the about row gets "v0.8.87 (120) · 2026-12-03" with last argument 32. Afterwards versionLabel holds that same constant, so the row gets the identical string and, being non-null, the same 32. Second, a caller passing "v0.9.0 (125)" to the new constructor gets that text with 32. A caller passing null gets null with 48, the same pair the privacy, terms and support rows use.

Nothing else in invoke moves. The deletion and crash groups, their keys and the p7_2.f dividers keep their positions, because the label is read only at the about row's call. The value is read once into a local before the call, which also keeps the 32/48 choice and the argument in step.

A test should pin down several things. The five-argument constructor must leave versionLabel equal to the constant, and the constant must equal the old literal character for character, including the middle dot. The six-argument constructor must store whatever it is given, including null. A composition test, if one exists for these rows, should check that the about row shows the supplied text and shows no trailing text when the label is null. The other rows should stay as they are in both cases.

@@ -5,7 +5,8 @@
  * only when the values it captures change, so recomposition reuses the same handlers. The p7_2.f
  * call before each optional row sits inside that row's conditional group, so it is made only
  * together with that row. SettingsGeneralItem builds this class with the item scope it receives,
- * and that scope becomes listState here.
+ * and that scope becomes listState here. The about row's trailing text is versionLabel; the
+ * five-argument constructor sets it to DEFAULT_VERSION_LABEL.
  */
 package app.offline4;
 
@@ -40,6 +41,15 @@
     public final boolean showDeletion;
     public final MutableState settings;
     public final Context context;
+    /**
+     * Trailing text of the about row. Null shows the about row without trailing text, passed the
+     * same way as the other link rows.
+     */
+    public final String versionLabel;
+    /**
+     * Version text the about row shows when the five-argument constructor is used.
+     */
+    public static final String DEFAULT_VERSION_LABEL = "v0.8.87 (120) \u00b7 2026-12-03";
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -66,9 +76,12 @@
             }
             kotlin.jvm.functions.Function0 onAbout = (kotlin.jvm.functions.Function0) aboutAction;
             composer.endReplaceGroup();
-            // Only the about row gets a fixed string as its trailing text; the other link rows
-            // pass null in that position.
-            UiHelpersKt.SettingsRow(aboutIcon, aboutTitle, null, onAbout, "v0.8.87 (120) \u00b7 2026-12-03", null, composer, 384, 32);
+            // Only the about row can carry trailing text, the version label; the other link rows
+            // pass null in that position. A null label is passed with the same last argument as
+            // theirs (48), so the about row then looks like the other link rows.
+            String versionLabel = this.versionLabel;
+            int aboutDefaults = versionLabel != null ? 32 : 48;
+            UiHelpersKt.SettingsRow(aboutIcon, aboutTitle, null, onAbout, versionLabel, null, composer, 384, aboutDefaults);
             float padding = 16;
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier dividerModifier = androidx.compose.foundation.layout.c_2.j(modifier, padding, 0.0F, 2);
@@ -176,13 +189,22 @@
 
     /**
      * Takes showDeletion and crashCount in the same order as SettingsGeneralItem, followed by the
-     * list scope and the settings state.
+     * list scope and the settings state. The about row shows DEFAULT_VERSION_LABEL.
      */
     public SettingsAboutContent(Context context, boolean showDeletion, int crashCount, androidx.compose.foundation.lazy.LazyItemScope listState, MutableState settings) {
+        this(context, showDeletion, crashCount, listState, settings, DEFAULT_VERSION_LABEL);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the about row's trailing text given by
+     * versionLabel; null shows the about row without trailing text.
+     */
+    public SettingsAboutContent(Context context, boolean showDeletion, int crashCount, androidx.compose.foundation.lazy.LazyItemScope listState, MutableState settings, String versionLabel) {
         this.context = context;
         this.showDeletion = showDeletion;
         this.crashCount = crashCount;
         this.listState = listState;
         this.settings = settings;
+        this.versionLabel = versionLabel;
     }
 }
